The support email always reports the app as version code 14, version name "2.1.1", because both values are typed into the code by hand. Any build released after those numbers claims to be an older one, so support cannot tell which release a user is actually running when they write in. The device details in the email should report the version code and version name of the build that is really installed. When that information cannot be read, the email should still be sent, with the version clearly marked as unknown.

The body of the support email comes from a format template, R.string.email_body, which putBody fills with a fixed sequence of values. The first two are written into the call itself: Integer.toString(14) and the literal "2.1.1". The other arguments come from the running system: Build.VERSION.SDK_INT, Build.VERSION.RELEASE, the device name and the default locale. So half of the report describes the real device, while the part that identifies the app itself is whatever a person last typed.

That is the weakness. Whenever the manifest version moves forward and nobody touches this method, every support email names the wrong build. The comment above the format call even calls them "fixed values 14 and "2.1.1"", so the hard-coding is intentional, but it is exactly the information a maintainer reading a bug report needs most. Android already knows the version code and version name of the installed package, so there is no reason to keep a second copy of them here.

I will read both values from the PackageManager with context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and take versionCode and versionName from the returned PackageInfo. I use getPackageName() and do not spell out a package, even though the FileProvider authority is written as "simply.learn.french.fileprovider". That authority string is a separate setting tied to the provider declaration. The package name can differ between build variants, and asking the context directly always gives the package that is running.

This fits the existing shape of the class. send stores its inputs in fields and then runs a fixed series of steps that all share state. A new step, readVersion, runs at the start of send, before createIntent, and stores the two strings in new fields, versionCode and versionName. putBody then passes those fields where the literals used to be. Reading the package info inline inside putBody would also work. It would, however, mix a try/catch into a method that right now only formats and puts an extra, and keeping each concern in its own step is how the rest of the class is written. readVersion does not touch the intent, so the ordering rule in the header comment (createIntent first, startChooser last) still holds. I will reword that comment to mention the new step.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen in practice, but the exception is checked and must be handled. The send flow should not fail just because the version could not be read, since a support message without a version is far more useful than no message. In that case both fields get a constant "unknown", and a Log.w records the package name and the exception. Log is already imported and used with the "EmailSender" tag in attachFile, so the warning follows the file's own logging habit.

There is a second edge case that is easy to miss. versionName is optional in the manifest, and PackageInfo.versionName can be null even when the lookup succeeds. String.format would then print the text "null" into the email. I replace a null name with the same "unknown" constant so that both failure paths read the same way. versionCode is a primitive int and cannot be null, so Integer.toString on it is always safe. It produces a string, as Integer.toString(14) did, so the template sees the same argument types as before.

PackageInfo.versionCode is deprecated on recent API levels in favour of getLongVersionCode. That method, however, only exists from API 28, and the file is still built against the android.support libraries, so I will not add a version branch. The int field works on every API level the app probably targets and matches what the old literal represented. If the project later moves to a higher minimum SDK, the code can switch to the long form then.

The change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. I place them in alphabetical order after android.content.Intent, in line with the existing import block. Nothing else in the class changes. The recipients, the subject, the three line breaks between the user's text and the device string, the attachment with its read grant, and the chooser title all stay as they are. The public surface is still the constructor and send(String, ScreenshotCapture), so the feedback screen's call, new EmailSender(getActivity()).send(message.getText().toString(), screenshotCapture), compiles and behaves exactly as before. The only thing it notices is different numbers in the email.

Two examples. Suppose the installed build has versionCode 15 and versionName "2.2.0". Today the template receives "14" and "2.1.1" as its first two arguments, whatever is installed. After the change it receives "15" and "2.2.0". If the installed build really is code 14, name "2.1.1", the result is the same before and after. Now suppose a build whose manifest omits versionName, with versionCode 15. Today the email still says "2.1.1". After the change the first two arguments are "15" and "unknown".

The comment above String.format must change as well, because it describes the first two arguments as fixed values. It will say that the template is filled with the installed version code and version name, followed by the SDK level, the OS release, the device name and the locale codes, in the same order as now. The order matters, because the string resource probably uses positional or sequential specifiers that expect exactly this sequence.

For tests, the useful checks are around readVersion and the EXTRA_TEXT it produces. With a mocked Context whose PackageManager returns a PackageInfo with code 15 and name "2.2.0", the EXTRA_TEXT should contain those values where the template places them. With a PackageInfo whose versionName is null, it should contain "unknown" and never the word "null". With a PackageManager that throws NameNotFoundException, send should still reach startActivity, and both version arguments should be "unknown". A test should also check that the user's message still comes first, followed by "\n\n\n" and the device string, so the existing body layout stays intact.

@@ -1,14 +1,16 @@
 /*
  * Opens a chooser to send a support email containing the user's message, device details and an
- * attached screenshot. send stores the message and the screenshot source, then builds one
- * ACTION_SEND intent step by step. Each helper writes into the shared intent field, so
- * createIntent must run first and startChooser last.
+ * attached screenshot. send stores the message and the screenshot source, reads the installed
+ * version of the app, then builds one ACTION_SEND intent step by step. Each helper writes into
+ * the shared intent field, so createIntent must run first and startChooser last.
  */
 package simply.learn.logic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -25,6 +27,11 @@
 	private String body;
 	private Intent intent;
 	private ScreenshotCapture attachment;
+	private String versionCode;
+	private String versionName;
+
+	// Reported in place of the version when the installed package cannot be read.
+	private static final String UNKNOWN_VERSION = "unknown";
 
 	public EmailSender(Context context)
 	{
@@ -37,6 +44,7 @@
 		this.body = message;
 		this.attachment = screenshotCapture;
 
+		readVersion();
 		createIntent();
 		setMimeType();
 		putRecipients();
@@ -49,6 +57,30 @@
 	private void createIntent()
 	{
 		this.intent = new Intent(Intent.ACTION_SEND);
+	}
+
+	private void readVersion()
+	{
+		// Report the build that is actually installed, so the support email names the version
+		// the user is running instead of numbers kept by hand.
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			this.versionCode = Integer.toString(info.versionCode);
+			this.versionName = info.versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w("EmailSender", "Could not read package info for " + context.getPackageName(), e);
+			this.versionCode = UNKNOWN_VERSION;
+			this.versionName = UNKNOWN_VERSION;
+		}
+
+		// versionName is optional in the manifest and may be null even when the lookup succeeds.
+		if (this.versionName == null)
+		{
+			this.versionName = UNKNOWN_VERSION;
+		}
 	}
 
 	private void setMimeType()
@@ -70,11 +102,11 @@
 	private void putBody()
 	{
 		// The email_body string resource is a format template. It is filled, in order, with the
-		// fixed values 14 and "2.1.1", the SDK level, the OS release, the device name, and the
-		// default locale's language and country codes.
+		// installed version code and version name, the SDK level, the OS release, the device
+		// name, and the default locale's language and country codes.
 		String deviceString = String.format(context.getString(R.string.email_body),
-			Integer.toString(14),
-			"2.1.1",
+			versionCode,
+			versionName,
 			Integer.toString(Build.VERSION.SDK_INT),
 			Build.VERSION.RELEASE,
 			new DeviceName().getDeviceName(),
